When one CheckNewsGetLabUtil instance is asked for the tags of a second news item before the first lookup has answered, both answers are broadcast. A TagListEvent does not say which item it belongs to, so a slow first answer can replace the right tags with those of an item the reader has left. An instance should broadcast tags only for the item it was asked about last. A newer request should abandon the older one even if the device is offline by then. Separate instances must stay independent, and the lookup method must be called exactly as today.

Each call to getNewsLabsByNewsId that finds the device online starts its own request and adds the subscription straight to disposables. The instance keeps no reference to it, so a second call knows nothing about a first one that is still running. Every lookup that returns usable tags then posts a TagListEvent, in whatever order the responses reach the main thread. The code fills only msg on that event, so a subscriber gets tags without the newsId they were fetched for and cannot reject a late one.

Take one instance that is asked for "101" and then for "102", where "102" answers first with "sport" and "101" answers later with "finance". Assuming the cleaning step leaves those words as they are, the present lines post "sport" and then "finance", so a screen showing item 102 ends up with the tags of item 101. With the new lines, the second call disposes the lookup for "101" before doing anything else, and only "sport" is posted. If "101" has already answered before the second call, both events are still posted in the right order, as they are today.

This matters because NewsCheckActivity holds one instance and uses it for a newsChainId, a newsId and the newsId of a pop object. NewsFragment creates a new instance for each call. That suggests keeping the current lookup per instance: the activity gets the ordering it needs, and the fragment's lookups do not cancel each other or the activity's. Clearing the whole disposables container would be shorter, but it is shared, so it could cancel work that has nothing to do with tags.

I could also add the news id to TagListEvent and let subscribers filter. That would change another class and every subscriber, and the useless request would still run to its end. Comparing ids inside the callback would stay local, but it too would leave the old request running. Disposing the previous subscription handles both, and RxJava already returns the Disposable I need. The subscription still goes into disposables, so whatever clears that container keeps covering these lookups.

The cancellation has to come before the connectivity check. If "101" is pending and the call for "102" finds the device offline, the user sees the network message, yet a late answer for "101" would be just as wrong as in the online case. Disposing a lookup that has already finished does nothing, so the field does not need resetting in the callbacks. A cancelled lookup also no longer reaches the error callback, so its failure is not printed. That is acceptable for a result nobody wants. Cancelled subscriptions stay in the container, just as finished ones do now.

Results are delivered on the main thread, and the callers are UI classes, so the calls are probably made there too. In that case the field needs no locking, and once dispose has run, no callback for the old lookup can follow. Two things still have to be checked. One is that the activity never makes two calls in a row expecting both sets of tags, because only the last would now arrive. The other is that the request layer stays silent when a cancelled call fails; a Retrofit call adapter probably does.

I move the cleaning and posting of tags into a small private method, so that the subscription can be assigned to a value and still be read at a glance. The rule that a null or empty cleaned result posts nothing is kept. A test should use controllable responses and answer two lookups on one instance in reverse order, expecting a single event with the second item's tags. It should also cover an offline second call, which must post nothing, and two separate instances, which must both post.

@@ -1,7 +1,9 @@
 /*
  * Looks up a news item's tags by its id and broadcasts them over EventBus. The request carries uid
  * and token in base and newsId in params. It is sent on the IO scheduler only when the device is
- * online, and its subscription goes into the shared top-level disposables container.
+ * online, and its subscription goes into the shared top-level disposables container. An instance
+ * follows one news item at a time: a new lookup, even one that finds the device offline, cancels
+ * the lookup that the same instance started before.
  */
 package com.netease.nim.demo.News.ActivityUI.NewsCheck
 
@@ -17,6 +19,7 @@
 import com.netease.nim.demo.News.Utils.StringUtils
 import com.netease.nim.demo.News.Utils.ToolsUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
@@ -27,7 +30,30 @@
 class CheckNewsGetLabUtil {
     private var tagList = ""
 
+    // The lookup this instance started last. It may already have finished.
+    private var currentLookup: Disposable? = null
+
+    // Disposing a finished lookup does nothing, so this is safe to call at any time.
+    private fun cancelCurrentLookup() {
+        currentLookup?.dispose()
+        currentLookup = null
+    }
+
+    private fun postTags(mNewsLab: NewsLab) {
+        val s = mNewsLab.tags //获取接口的标签，再对其解析
+        // The tags are cleaned first, and a null or empty result posts no event.
+        val tags = StringUtils.removeAnyTypeStr(s)
+        if (!tags.isNullOrEmpty()) {
+            val mTagListEvent = TagListEvent()
+            mTagListEvent.msg = tags
+            EventBus.getDefault().post(mTagListEvent)
+        }
+    }
+
     fun getNewsLabsByNewsId(newsId: String, uid: String, token: String, context: Context) {
+        // The posted event does not name its news item, so a late answer for an earlier item
+        // must never be posted, whether or not this lookup can be sent.
+        cancelCurrentLookup()
         val to = HttpTo()
         val base = BaseTo()
         base.uid = uid
@@ -41,19 +67,12 @@
         // When offline, no request is made and a network error message is shown instead.
         if (ToolsUtils.isConnectInternet(context)) {
             // Results arrive on the main thread, and errors are only printed.
-            disposables.add(RetrofitDataUtils.getNewsLabsByNewsId(to)
+            val lookup = RetrofitDataUtils.getNewsLabsByNewsId(to)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ mNewsLab: NewsLab ->
-                        val s = mNewsLab.tags //获取接口的标签，再对其解析
-                        // The tags are cleaned first, and a null or empty result posts no event.
-                        val tags = StringUtils.removeAnyTypeStr(s)
-                        if (!tags.isNullOrEmpty()) {
-                            var mTagListEvent: TagListEvent = TagListEvent()
-                            mTagListEvent.msg = (tags)
-                            EventBus.getDefault().post(mTagListEvent)
-                        }
-                    }) { throwable -> throwable.printStackTrace() })
+                    .subscribe({ mNewsLab: NewsLab -> postTags(mNewsLab) }) { throwable -> throwable.printStackTrace() }
+            currentLookup = lookup
+            disposables.add(lookup)
         } else {
             ToolsUtils.showMsg(context, R.string.err_network)
         }
